Each row in the bid voice list shows a like icon and a like count, but a tap on either can only be reported as a tap on the whole row. A screen therefore cannot let people like an entry straight from the list. Let a screen opt in to hearing about like taps separately, with the position of the row. Also give it a way to show a changed like count on one row without redrawing the rest of that row. Screens that do not opt in must keep working as they do now, with like taps still counting as row taps.

The adapter's summary comment describes the present contract: each bind tags the row with its position, and a single click listener from onCreateViewHolder reads the tag back and reports it to ItemCheckListener. That is the only tap a screen can learn about. The like count is written into txt_zan during the bind as plain text, with nothing that makes it respond by itself. If row 2 shows 7 likes and the user taps the 7, the screen is told that row 2 was tapped, exactly as if the intro text had been touched.

So the gap is one of meaning. The holder already has separate views for the icon and the count, img_zan and txt_zan, but a screen has no way to tell "open this entry" from "like this entry". I want a second, optional channel for the like area, carrying the same position information as the first.

I could widen ItemCheckListener with another method, but every implementer would then have to supply it. EvaluateActivity and HomepageFragment both construct the adapter with three arguments and pass themselves as the listener, so that route would probably break both. Sending like taps through the existing callback and letting the screen inspect the view it receives is no better: screens that assume every call is a row tap would need to know about it. A small nested interface, LikeClickListener, with its own setter leaves the constructor and the existing callback alone.

The delicate part is the default. Once an Android view has a click listener it becomes clickable and consumes the touch, so attaching one to the icon and the count unconditionally would stop row taps there for screens that never asked for likes. I attach the listener once per holder, but decide clickability on each bind: both views are clickable only while likeListener is non-null. When they are not clickable the touch passes to the row, and its pressed feedback stays with the row too. This assumes the layout does not itself mark those two views clickable today, which is probably so but worth checking.

Clickability has to be set in both directions for the usual recycling reason. A holder bound while a like listener was present could otherwise be reused after the listener has been cleared and still swallow the touch. There is also a short window in which the setter has been given null but a row has not been bound again. For that window the click handler falls back to performClick on the row, so the tap is still treated as a row tap and is not lost.

The opposite case is a listener set after rows are already on screen. Those rows stay unclickable in the like area until their next bind. I keep this consistent with setHideTime, which likewise does not notify the adapter, and say in the setter's comment that it should be called before the rows are shown. Notifying from the setter would be possible, but a screen will most naturally call it right after construction, when there is nothing to refresh.

For the position I read the row's tag and do not capture an index when the holder is created, because a holder serves many positions over its life. The tag is what the row tap relies on as well, so both callbacks agree for the same row. They also share a limit: if items are inserted or removed without a rebind, the tag is the one from the last bind. I do not want one callback to use a different notion of position from the other.

A like tap is of little use if the screen cannot show its result. It can already call notifyItemChanged, but that binds the whole row, which by the summary comment includes an avatar and a picture, and the default change animation may make the row flash. For a single number that is heavy. I add refreshLiked, which sends a private payload for one position, and a payload-aware onBindViewHolder that updates only the like area when that payload is all it receives.

The payload check has to be strict. An empty payload list means a full bind, and so does a list holding anything other than PAYLOAD_LIKED, because a screen may be sending payloads of its own and gets a full bind for them through the default implementation. Only a non-empty list made up entirely of our marker takes the short path. That path also refreshes the tag, so the tag still reflects the row's most recent bind of either kind.

The short path does not look at hideTime, which makes two existing comments slightly wrong: a change to it reaches a row on the next full bind, not on just any bind. I adjust those, and the summary comment as well, since there is no longer a single click listener. The like text moves into bindLiked so that both kinds of bind share it, together with the explanation of why the count is concatenated with an empty string.

Taking row 2 with 7 likes again: with no like listener, tapping the count still reports row 2 as a row tap and the text still reads "7". With one set, the same tap calls onLikeClick with 2 and the row callback is not invoked. If the screen then stores 8 in its list and calls refreshLiked(2), the text becomes "8" while the intro, time and amount are left untouched. The adapter does not change the count itself, because whether a like is accepted is for the screen to decide.

Tests should pin the default first: without a like listener, both views are not clickable after a bind. With a listener, clicking either the icon or the count gives exactly one like callback with the bound position and no row callback. Clearing the listener without rebinding should turn a click there back into a row tap. For the refresh, a bind with only the like payload should change txt_zan and the tag and nothing else, while an empty or mixed payload list should produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of ResultBean entries, one row each, with avatar, display name, intro,
  * time, like count, picture, package name and a rounded amount. Each bind tags the row with its
- * position. The single click listener added in onCreateViewHolder reads that tag back and reports
- * the tapped position to ItemCheckListener. Visibility is set in both directions on every bind
- * because holders are recycled. The last row hides its divider, package name and amount, and
+ * position. The click listeners added in onCreateViewHolder read that tag back. A row tap goes to
+ * ItemCheckListener, a tap on the like icon or count to LikeClickListener when one is set.
+ * Visibility is set in both directions on every full bind because holders are recycled. The last
+ * row hides its divider, package name and amount, and
  * setHideTime controls the time field for all rows.
  */
 package com.teldevia.renrendaipai.activity.allpackagedetaill;
@@ -46,9 +47,18 @@
     private LayoutInflater inflater;
     private ItemCheckListener listener;
     /**
-     * Read only while binding, so a change reaches a row on that row's next bind.
+     * Read only while binding, so a change reaches a row on that row's next full bind.
      */
     private boolean hideTime;
+    /**
+     * Null unless the screen handles likes itself. While null, like taps count as row taps.
+     */
+    private LikeClickListener likeListener;
+    /**
+     * Marks a change that touches only the like area of a row.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+
     public BidVoiceAdapter(List<BidVoiceModel.DataBean.ResultBean> items, Context context, ItemCheckListener listenerVideo) {
         this.items = items;
         this.context = context;
@@ -58,10 +68,25 @@
 
     /**
      * Does not notify the adapter, so rows already bound keep their old time visibility until they
-     * are rebound.
+     * are fully rebound.
      */
     public void setHideTime(boolean hide){
         this.hideTime=hide;
+    }
+
+    /**
+     * Pass null to let like taps count as row taps. Like setHideTime, this does not notify the
+     * adapter, so call it before the rows are shown.
+     */
+    public void setLikeClickListener(LikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Rebinds only the like area of one row, after the caller has changed the count in the list.
+     */
+    public void refreshLiked(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKED);
     }
 
     @Override
@@ -107,9 +132,7 @@
             viewHolder.txtContent.setText("暂无评价");
         }
         viewHolder.txt_time.setText(items.get(position).getAddTime());
-        // Concatenating with "" turns the like count into text. A bare int passed to setText would
-        // be read as a string resource id.
-        viewHolder.txt_zan.setText(""+items.get(position).getLiked());
+        bindLiked(viewHolder, position);
         // The amount is rounded to whole units with HALF_UP before being appended: 199.5 becomes
         // 200 and 199.49 becomes 199.
         viewHolder.txtMoney.setText(Html.fromHtml("；¥"+items.get(position).getPackageAmount().setScale(0, RoundingMode.HALF_UP)));
@@ -147,6 +170,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets a full bind.
+        boolean onlyLiked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLiked &= payload == PAYLOAD_LIKED;
+        }
+        if (onlyLiked) {
+            holder.itemView.setTag(position);
+            bindLiked((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiked(ViewHolder viewHolder, int position) {
+        // Concatenating with "" turns the like count into text. A bare int passed to setText would
+        // be read as a string resource id.
+        viewHolder.txt_zan.setText(""+items.get(position).getLiked());
+        // Without a like listener the views must not take the touch, so that it reaches the row.
+        viewHolder.img_zan.setClickable(likeListener != null);
+        viewHolder.txt_zan.setClickable(likeListener != null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,7 +215,30 @@
                 }
             }
         });
+        final View row = holder.itemView;
+        View.OnClickListener likeClick = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (likeListener != null) {
+                    likeListener.onLikeClick(v, (Integer) row.getTag());
+                } else {
+                    // The listener was cleared after this row was bound.
+                    row.performClick();
+                }
+            }
+        };
+        holder.img_zan.setOnClickListener(likeClick);
+        holder.txt_zan.setOnClickListener(likeClick);
         return holder;
+    }
+
+    /**
+     * Told about taps on the like icon or count, with the position of the row.
+     */
+    public interface LikeClickListener {
+        void onLikeClick(View view, int position);
     }
 
 
